When someone starts a voice or video call from a member's home page, the dialer only learns whether the page was opened from the chat square. Every other entry (private message, feed, short video, call list, nearby, post-call suggestion) is labelled "其他", even though the page already tracks those sources for visit statistics. Calls should carry the same source name as the visit.

The fragment reads an entry type from the host Intent and uses it in three places, two of which name the entry source. In onQueryPersonInfoSuccess a nested ternary maps types 1 to 7 to "聊场", "私信", "动态", "小视频", "通话列表", "附近" and "拨打结束推荐", and anything else to "其他", for the one-time trackPersonHome call. In onStartCall the non-NIM dialers get mEnterType == 1 ? "聊场" : "其他". So the dialer sees only two possible sources while the page already knows seven. A call from a page opened out of a private message is reported as "其他", which makes the call source useless for telling those entry points apart.

The simplest fix is to give the mapping one home and let both consumers use it. I would move the ternary chain into a private method that switches on mEnterType and returns the source name, then call it from the visit tracking and from the two non-NIM dialer launches. Copying the chain into onStartCall would also work, but two hand-kept copies of the same seven names would drift the first time a new entry type is added. A switch is also easier to read and extend than seven nested ternaries. The NIM offer dialers take no source argument today, so they stay as they are.

Example values: for entry type 2 and a voice call on the non-NIM path, the audio dialer gets "其他" now and will get "私信". For entry type 4 and a video call, it gets "其他" now and "小视频" afterwards. For entry type 1 both versions give "聊场". A missing extra, read as 0, and an unknown value such as 8 still give "其他" in both places. The visit statistics get the same strings as before for every type, because the switch reproduces the ternary exactly.

Edge cases are limited. mEnterType is set once in initIntent and never changes, so the visit and any later call on the same page always agree. The source names are the same literals already sent with the visit statistics, so I introduce no new vocabulary. The dialer activities take a String label, which probably feeds their own statistics, so a richer value should be accepted without other changes. That still has to be checked on the receiving side. The javadoc on onStartCall says the label is "聊场" only for entry type 1, and that stops being true, so it needs rewording. The comment in initIntent about 0 counting as "其他" for the statistics and the dialer stays correct.

A test should pin the mapping for every type from 0 to 8. It should also check that onStartCall with a non-"NIM" call type passes that same string to the audio and video dialers, and that "NIM" calls are unaffected.

@@ -737,8 +737,34 @@
     }
 
     /**
+     * Maps the entry type read from the host Intent to the source name shared by the visit
+     * statistics and the dialer. Types 1 to 7 have their own names; any other value, including
+     * the 0 of a missing extra, gives "其他".
+     */
+    private String getEnterSource() {
+        switch (mEnterType) {
+            case 1:
+                return "聊场";
+            case 2:
+                return "私信";
+            case 3:
+                return "动态";
+            case 4:
+                return "小视频";
+            case 5:
+                return "通话列表";
+            case 6:
+                return "附近";
+            case 7:
+                return "拨打结束推荐";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
      * Call type "NIM" launches the offer dialers; any other value launches the other pair, which
-     * also get a source label that is "聊场" only for entry type 1. In both pairs "PA" means voice,
+     * also get the same entry source label as the visit statistics. In both pairs "PA" means voice,
      * and any other chat type means video.
      */
     final void onStartCall(String chatType, String callType) {
@@ -759,10 +785,10 @@
         } else {
             if ("PA".equals(chatType)) {
                 //语音通话
-                NimAudioDialerActivity.launchActivity(getActivity(), provideCallInfo, mEnterType == 1 ? "聊场" : "其他");
+                NimAudioDialerActivity.launchActivity(getActivity(), provideCallInfo, getEnterSource());
             } else {
                 //视频通话
-                NimVideoDialerActivity.launchActivity(getActivity(), provideCallInfo, mEnterType == 1 ? "聊场" : "其他");
+                NimVideoDialerActivity.launchActivity(getActivity(), provideCallInfo, getEnterSource());
             }
         }
     }
@@ -855,13 +881,7 @@
         if (!mIsTrack) {
             mIsTrack = true;
             //统计主页访问来源
-            String enterSource = mEnterType == 1 ? "聊场" :
-                    mEnterType == 2 ? "私信" :
-                            mEnterType == 3 ? "动态" :
-                                    mEnterType == 4 ? "小视频" :
-                                            mEnterType == 5 ? "通话列表" :
-                                                    mEnterType == 6 ? "附近" :
-                                                            mEnterType == 7 ? "拨打结束推荐" : "其他";
+            String enterSource = getEnterSource();
 
             StatisticsManager.trackPersonHome(pack, enterSource);
         }
